When a confirmed disconnect cannot go ahead, the management panel shows the same general failure text as for any other error. If the connection has changed and AI settings were not part of the request, the user can even be told to go online and retry, which cannot help. Please tell the user which situation applies: no disconnect confirmation is recorded, the device is no longer among the connections, or the device now has a different connection. All other failures should keep their present texts, and it must stay impossible to replace an authorization in these three situations.

The confirmed path runs when `legacy` is set or when a pending intent matches the device. It has two deliberate stops. The elvis branch calls `error("Legacy disconnect requires confirmation")` when `pending?.connectionId` is null, and `check` throws when the connection id of `currentSource` differs from `expectedConnectionId`. Both produce an `IllegalStateException` whose English detail is useful to a developer, but `catch (_: Exception)` discards the exception. The message is then chosen from `legacy` and `aiSettings` alone, so what the code knew when it stopped never reaches the user.

The result is worst when `legacy` is false. Suppose a pending intent for this device holds connection id "A", `aiSettings` is null, and the reloaded source carries "B". `check` throws, `legacy` is false, and the `aiSettings == null` branch supplies the text about being unable to read the AI usage settings, which asks the user to connect to the network and retry. The network was fine, and the same comparison fails again for as long as the ids differ. With `legacy` true, the same mismatch gives the text about an unconfirmed disconnect result, which is less misleading but still hides the cause.

The single `check` also merges two situations. `currentSource?.connectionId?.toString()` is null when the device is in neither list, and it is a different string when the device has been reconnected. For a recorded "A", a missing device and a device with "B" both fail the same comparison today. A user would want to know which one happened, so I separate them: a null `currentSource` stops first, and the id comparison follows. A source that is present but has a null connection id still fails the second test, because null is not equal to "A", and it counts as a changed connection.

I want the reason to travel with the exception, so I use a small private subclass of `IllegalStateException` that holds both the developer detail and a `userMessage`. Comparing the detail text of a plain `IllegalStateException` in the catch would be fragile, and treating every `IllegalStateException` as a known reason would be wrong, because the API calls or the library may throw that type as well. Publishing the state directly at each stop is also possible, but it would repeat the generation, session and source guards that the catch block already applies before it writes anything.

With the exception named in the catch, the message choice first asks whether it is the private type and uses its `userMessage` if so. Otherwise the existing order applies, `legacy` first and then `aiSettings`. In the example above, "A" against "B" now yields the text that the connection has changed and that the settings should be read again. A failed network call in the same path still reaches the old branches and gets the text it gets today.

The wording needs care, because `api.revokeAuthorization` has already returned by the time the connections are loaded and compared. The two later messages therefore must not claim that nothing was done; they state only what was found and ask the user to read the settings again. The missing confirmation is different: it is detected before `revoked` is assigned, so its text can simply ask the user to confirm the disconnect first.

The safety condition does not loosen. `replaceAuthorization` still runs only when the source exists and its connection id equals the recorded one, because both new tests throw before that call. Cancellation is caught by the earlier clause and rethrown, so it never reaches the message choice. The view model constructs this action with eight arguments ending in a null completion, and neither constructor changes, so that call keeps working. The new strings use the same Unicode escapes as the existing texts.

Tests should pin down the three reasons separately: `legacy` true with no pending intent, a device missing from both lists, and a source with connection id "B" against a recorded "A". The last case deserves a run with `legacy` false and `aiSettings` null, since that is where today's text misleads most. Each test should also assert that `replaceAuthorization` is not called. One more test should make an API call throw an ordinary exception and expect the present text. Another should change the displayed source before the failure and expect no message at all.

@@ -35,6 +35,15 @@
         auth: ExternalNoteAuthorization?, expectedVersion: Long, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
         this(viewModel, session, deviceId, legacy, aiSettings, auth, expectedVersion)
 
+    /**
+     * Stops a confirmed replacement for a reason the user can act on. [userMessage] is published
+     * in place of the general failure text.
+     */
+    private class ConfirmedDisconnectException(
+        detail: String,
+        val userMessage: String
+    ) : IllegalStateException(detail)
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val api = viewModel.api
         try {
@@ -52,8 +61,12 @@
             val updated = when {
                 legacy || pendingForDevice -> {
                     // The confirmed path needs a recorded connection id; without a pending intent
-                    // it throws, and the generic catch below turns that into the error message.
-                    val expectedConnectionId = pending?.connectionId ?: error("Legacy disconnect requires confirmation")
+                    // it throws, and the generic catch below publishes the reason given here.
+                    val expectedConnectionId = pending?.connectionId
+                        ?: throw ConfirmedDisconnectException(
+                            "Legacy disconnect requires confirmation",
+                            "\u8bf7\u5148\u786e\u8ba4\u65ad\u5f00\u8fde\u63a5\u540e\u518d\u64cd\u4f5c\u3002"
+                        )
                     val revoked = api.revokeAuthorization(validatedSession, deviceId)
                     val currentConnections = api.loadConnections(validatedSession)
                     val currentSource = (
@@ -62,10 +75,19 @@
                         it.id == deviceId
                     }
                     // The replacement goes ahead only when the device, searched in both the active
-                    // and legacy lists, still carries the recorded connection id; otherwise check
-                    // throws into the error path.
-                    check(currentSource?.connectionId?.toString() == expectedConnectionId) {
-                        "Connection changed; do not revoke a replacement authorization"
+                    // and legacy lists, still carries the recorded connection id. The revoke call
+                    // has already run, so the messages must not claim that nothing was done.
+                    if (currentSource == null) {
+                        throw ConfirmedDisconnectException(
+                            "Device is in neither connection list",
+                            "\u672a\u627e\u5230\u8be5\u8bbe\u5907\u7684\u8fde\u63a5\uff0c\u8bf7\u91cd\u65b0\u8bfb\u53d6\u8bbe\u7f6e\u540e\u518d\u64cd\u4f5c\u3002"
+                        )
+                    }
+                    if (currentSource.connectionId?.toString() != expectedConnectionId) {
+                        throw ConfirmedDisconnectException(
+                            "Connection changed; do not revoke a replacement authorization",
+                            "\u8fde\u63a5\u5df2\u53d8\u66f4\uff0c\u8bf7\u91cd\u65b0\u8bfb\u53d6\u8bbe\u7f6e\u540e\u518d\u64cd\u4f5c\u3002"
+                        )
                     }
                     // Uses the version returned by the revoke call just made.
                     api.replaceAuthorization(validatedSession, deviceId, revoked.version)
@@ -98,17 +120,20 @@
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the generic catch below cannot swallow it.
             throw error
-        } catch (_: Exception) {
+        } catch (error: Exception) {
             // Show an error only while the same account and source are still displayed.
             if (expectedVersion != viewModel.connectGeneration ||
                 !viewModel.isSessionActive(session)
             ) return
             if (viewModel.uiState.value.browser?.row?.source?.id != deviceId) return
-            // The message is chosen by the legacy flag first, then by whether aiSettings is null.
+            // A confirmed replacement that stopped for a known reason shows that reason. Otherwise
+            // the message is chosen by the legacy flag first, then by whether aiSettings is null.
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 management = ListPhase(
                     deviceId,
-                    message = if (legacy) {
+                    message = if (error is ConfirmedDisconnectException) {
+                        error.userMessage
+                    } else if (legacy) {
                         "\u672a\u80fd\u786e\u8ba4\u65ad\u5f00\u7ed3\u679c\uff0c\u8bf7\u91cd\u65b0\u8bfb\u53d6\u8bbe\u7f6e\u540e\u518d\u64cd\u4f5c\u3002"
                     } else if (aiSettings == null) {
                         "\u65e0\u6cd5\u8bfb\u53d6 AI \u4f7f\u7528\u8bbe\u7f6e\uff0c\u8bf7\u8054\u7f51\u540e\u91cd\u8bd5\u3002"
